The home orb only ever suggests the recommendation with the lowest order. Someone who does not feel like that session has no way past it, even when further recommendations are waiting. The home view model should let the screen skip the suggested session and get the next recommended one that has a bundle and is not completed today, or nothing when none is left. Skips should be reversible, latest first, and the screen should know whether there is one to take back. Skips last as long as the view model. Until someone skips, suggestions must stay exactly as they are.

The view model keeps the latest list of recommendations, session bundles and completed ids, and updateRecommendation turns them into one value. It sorts the recommendations by order and takes the first, so the lowest order wins every time. Nothing in that selection depends on what the user wants: as long as the stores send the same lists, the answer is the same bundle. The other recommendations are sorted and then ignored.

Take recommendations for "a", "b" and "c" with orders 1, 2 and 3, a bundle for each, and completed ids ["b"]. Today "a" is posted, and every later emission with the same data posts "a" again. With skipping, the first skip gives "c", because "b" is already done. A second skip gives null. Taking one skip back gives "c" again, and taking the other back gives "a".

I want the skip to act on recommendation.value, not on the first entry of the sorted list. What the user rejects is the bundle they are looking at, and a store may have sent a new list a moment earlier. If nothing is suggested, there is nothing to reject and the call does nothing. The value arrives through postValue, so a quick second tap can still see the old bundle. In that case I ignore the repeat. Otherwise the same bundle sits in the history twice, and the user has to undo twice to get it back.

The history is a list in the order of skipping, because undo has to remove the latest entry. I keep the bundles themselves and compare them by id, the same comparison that already links a recommendation to its bundle. A bundle that the store sends again with fresh contents therefore stays skipped. Two recommendations that point at the same bundle are also both passed over, which is right, since they would show the same session.

The simplest approach would be to filter the skipped entries out before firstOrNull and leave the rest of updateRecommendation alone. That falls short in two ways. When the next recommendation has no matching bundle, the method posts nothing, so the session just skipped stays on the orb and the tap seems dead. When the next one is completed today, null is posted although a third may be open, and with null showing the user cannot skip any further. In the example above, that version stops at null after the first skip and never reaches "c".

So while any skip stands, a separate selection runs. It walks the recommendations in order, leaves out the skipped ones, turns the rest into bundles and takes the first that is not completed today. It always posts its result, including null, because the old value must never linger after a skip. The lists fall back to empty with orEmpty; in practice a bundle can only be skipped after it was posted, and that needs all three lists.

I could apply that walk to everybody and have a single path, but then a finished top session would give way to the next one instead of null. That changes what people see without asking for anything, so with an empty history the existing lines run as before. The comment beside the completed check should say that this is deliberate, since the two paths now treat a finished session differently. A consequence worth knowing is that after skipping "a" and finishing the session suggested in its place, the orb moves on to another open one, if there is one.

Undo drops the last entry and recomputes. Once the history is empty, the ordinary rule takes over again, including its habit of posting nothing when the top recommendation has no bundle. So if that bundle has vanished from the store in the meantime, the orb keeps its last value after the final undo. That is how the rule already behaves when data is missing, and I leave it alone.

The screen also has to know whether to offer undo, so I expose a second LiveData holding a Boolean. It has no value until the first skip, which means an observer hears nothing at first and the control should start out hidden. The constructor does not change, so HomeOrbFragment still gets its view model through ViewModelProviders as it does now. Buttons for skip and undo still have to be wired up there; this work only provides what they call.

On threads: the comment at the completed check allows for a store emitting off the main thread, while skips come from the screen. I replace an immutable list instead of mutating a shared one, and mark the field volatile so a store callback sees the latest skips. The selection reads the field once into a local so that one pass works from one history. The history lives only in memory and goes with the view model, which suits a "not now" better than storing it would.

Tests should feed the three streams by hand and pin down the "a", "b", "c" sequence in both directions. They should also cover a skip where the next recommendation has no bundle, a skip with nothing suggested, a repeated skip before the posted value arrives, and an unrelated emission that must not bring a skipped bundle back. One more case matters as much: with no skip at all, a completed top session still gives null even though another recommendation is open.

@@ -2,8 +2,9 @@
  * Merges three store streams (session bundles, recommendations and the ids of sessions completed
  * today) into one LiveData holding the bundle to suggest. Each subscription keeps its latest list
  * and calls updateRecommendation. That method posts nothing until all three lists exist and the
- * top recommendation matches a bundle. The subscriptions start in init and are disposed of in
- * onCleared.
+ * top recommendation matches a bundle. Once the user has skipped a suggestion, it posts the next
+ * recommended bundle still open today instead, or null when none is left. The subscriptions start
+ * in init and are disposed of in onCleared.
  */
 package com.valsavia.sense.home
 
@@ -26,6 +27,11 @@
     val recommendation = MutableLiveData<SessionBundle?>()
 
     /**
+     * Tells whether undoSkip has a skip to take back. It has no value until the first skip.
+     */
+    val canUndoSkip = MutableLiveData<Boolean>()
+
+    /**
      * Holds all three subscriptions so that onCleared can drop them together.
      */
     private val disposables = CompositeDisposable()
@@ -34,10 +40,44 @@
     private var sessions: List<SessionBundle>? = null
     private var sessionsCompletedToday: List<String>? = null
 
+    /**
+     * The bundles the user has skipped, oldest first. The list is replaced and never changed in
+     * place, as a store may emit on another thread while the user skips.
+     */
+    @Volatile
+    private var skippedBundles: List<SessionBundle> = emptyList()
+
     init {
         disposables.add(sessions())
         disposables.add(recommendations())
         disposables.add(sessionsCompletedToday())
+    }
+
+    /**
+     * Passes over the bundle suggested now and suggests the next recommended one still open today.
+     * Does nothing while no bundle is suggested.
+     */
+    fun skipRecommendation() {
+        val shown = recommendation.value ?: return
+        // A second tap can come before the next bundle is delivered; it must not count twice.
+        if (skippedBundles.any { it.id == shown.id }) {
+            return
+        }
+        skippedBundles = skippedBundles + shown
+        canUndoSkip.postValue(true)
+        updateRecommendation()
+    }
+
+    /**
+     * Takes back the latest skip. Does nothing when no skip is left.
+     */
+    fun undoSkip() {
+        if (skippedBundles.isEmpty()) {
+            return
+        }
+        skippedBundles = skippedBundles.dropLast(1)
+        canUndoSkip.postValue(skippedBundles.isNotEmpty())
+        updateRecommendation()
     }
 
     private fun sessions(): Disposable {
@@ -79,6 +119,12 @@
     }
 
     private fun updateRecommendation() {
+        // After a skip a value is always posted, so that the skipped bundle never stays suggested.
+        if (skippedBundles.isNotEmpty()) {
+            recommendation.postValue(nextAfterSkips())
+            return
+        }
+
         // The lowest order wins: for orders 3, 1 and 2, the order-1 recommendation is used; an
         // empty list gives null, and nothing is posted.
         val topRecommendation = recommendations?.sortedBy { it.order }?.firstOrNull()
@@ -87,8 +133,9 @@
             val bundle = sessions?.filter { it.id == topRecommendation.session_bundle_id }?.firstOrNull()
             bundle?.let {
                 sessionsCompletedToday?.let {
-                    // For bundle "a" with completed ids ["a"], null is posted; with ["b"], bundle
-                    // "a" is posted.
+                    // Without a skip, a completed top bundle does not give way to the next one: for
+                    // bundle "a" with completed ids ["a"], null is posted; with ["b"], bundle "a"
+                    // is posted.
                     if (it.contains(bundle.id)) {
                         // postValue hands the value to the main thread, so it works when a store
                         // emits on another thread.
@@ -101,6 +148,21 @@
         }
     }
 
+    /**
+     * The first recommended bundle, lowest order first, that is neither skipped nor completed
+     * today. Recommendations without a matching bundle are passed over.
+     */
+    private fun nextAfterSkips(): SessionBundle? {
+        val skipped = skippedBundles
+        val bundles = sessions.orEmpty()
+        val completed = sessionsCompletedToday.orEmpty()
+        return recommendations.orEmpty()
+            .sortedBy { it.order }
+            .filter { candidate -> skipped.none { it.id == candidate.session_bundle_id } }
+            .mapNotNull { candidate -> bundles.firstOrNull { it.id == candidate.session_bundle_id } }
+            .firstOrNull { !completed.contains(it.id) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // clear disposes of every subscription, so no store callback runs after the view model is
